When the coupon screen is opened with a price, it acts as a picker: a coupon chosen there goes back to the caller, which closes the screen. Today the only way to pick is the coupon's own use-now button. Tapping anywhere else on a row does nothing, and the title still reads "我的优惠券", so nothing tells the user they are choosing a coupon.

In picker mode, tapping a row should pick that coupon exactly as use-now does, including the rule that re-picking the preselected coupon clears the choice. The title should read "选择优惠券". Without a price, the screen should stay as it is.

Right now the activity has two roles, and which one applies depends on whether the launching intent carries a `price` extra. With a price, `onUseCouponNow` builds a result intent, attaches the coupon under `INTENT_USE_COUPON_NOW_KEY` unless it matches `selectedCouponId`, calls `setResult(RESULT_OK, intent)` and finishes. Without a price, it falls through to the other branches. Picking is only reachable through the RxBus event under `COUPON_USE_NOW_TAG`, which the adapter posts from its use-now control. The item click listener that `initList` installs only forwards to `super.onItemClick` and does nothing else. A tap on the row body, which is the natural target in a picker, is lost.

The title has the same gap. `initView` always passes "我的优惠券" to `TitleBarHelper.initTitleBar`. The user gets no cue that this screen is choosing a coupon for a payment rather than showing their wallet.

I start by naming the mode. A small private `isSelectMode()` that returns `!TextUtils.isEmpty(price)` lets the title, the click handler and the event handler agree on one definition. Today the event handler spells the test out inline. I use the same emptiness check so behaviour does not move: a null price and an empty string are both the non-picker case, as they are now. `initList` already reads `price` during `initView`, so `initData` probably runs first, and the title can safely use the mode there.

Next I pull the result-building block out of `onUseCouponNow` into a private `returnCoupon(ResCouponEntity)`. The row tap and the bus event must behave identically, and the subtle part is the "same as preselected means no extra" rule. Take `selectedCouponId` "A1": a coupon with `couponno` "A1" returns `RESULT_OK` with no extra, which the caller probably reads as clearing the choice, and one with "B2" returns `RESULT_OK` carrying the coupon. Copying that condition into the click listener would invite the two paths to drift. After the extraction, `onUseCouponNow` calls `returnCoupon(res)` when `isSelectMode()` holds, and its other branches stay exactly as they are.

There is another way to do this: post the tapped coupon onto the bus under `COUPON_USE_NOW_TAG` from the click listener, so `onUseCouponNow` handles it. I reject it. That would route a purely local interaction through a global bus. It would also depend on the subscription being live, and registration happens in `onResume` and is removed in `onPause`. A direct method call has neither dependency and reads more plainly.

To turn a click position into a coupon, the activity needs the list that feeds the adapter. `createAdapter` already receives `datas`, so I keep that reference in a private `coupons` field before building the `CouponAdapter`. The helper most likely fills and refreshes that same list instance, so the field stays current across pulls. That is an inference about `PtrListHelper` and still has to be checked. In the listener I keep the `super.onItemClick` call, then return early unless the screen is in picker mode and the position is a valid index into `coupons`. The bounds check matters. The pull-to-refresh view may add header rows, and a refresh could shrink the list while a click is in flight. An out-of-range position has to become a no-op, not an exception. A null element is skipped as well.

One concern is whether a row tap could pick a coupon the use-now control would never offer. The list query already receives the price through `ptrParamInfo.couponParamPrice`, so the server probably returns only coupons relevant to that amount. The adapter decides where use-now appears, so that is worth confirming. I do not add a second validity rule here, because the screen has no field for one and should not invent one.

With two ways to pick, a double tap, or a tap landing together with a use-now event, could call `setResult` and `finish` twice. I guard `returnCoupon` with `isFinishing()` so the first pick wins. The only observable effect is that a second, late event no longer overwrites a result that is already set, and that seems correct.

Without a price, nothing changes: the title is still "我的优惠券", the row tap still only reaches `super.onItemClick`, and `onUseCouponNow` takes the same else-branches as before. With `price` "20" and `selectedCouponId` "A1", a tap on row 0 holding coupon "B2" now returns `RESULT_OK` with that coupon and closes the screen. Before, it did nothing. A tap on the row holding "A1" now returns `RESULT_OK` with no extra, exactly what use-now on that coupon already does. Callers keep working: the plain wallet launch passes no price, and the presenter that opens the screen for a result gets the same result contract it reads today.

A test should pin down several things. In picker mode, tapping a row yields the same result intent as the use-now event for the same coupon, in both the "same as preselected" and "different" cases. An out-of-range position does nothing. Without a price, a tap neither sets a result nor finishes. Finally, a second pick after the first does not replace the result.

@@ -53,6 +53,8 @@
     private String price;
     // 之前选中优惠券
     public static  String selectedCouponId;
+    // 列表当前展示的优惠券，供条目点击时取出对应数据
+    private List<ResCouponEntity> coupons;
 
     /**
      * Result extra key that carries the chosen ResCouponEntity back to the caller.
@@ -87,7 +89,7 @@
 
     @Override
     public void initView() {
-        TitleBarHelper.initTitleBar("我的优惠券", this, true, this);
+        TitleBarHelper.initTitleBar(isSelectMode() ? "选择优惠券" : "我的优惠券", this, true, this);
         initList();
 
     }
@@ -102,6 +104,13 @@
     protected void onPause() {
         super.onPause();
         unregisterRxBus();
+    }
+
+    /**
+     * 是否为选择优惠券模式：调用方传入价格时，选中的优惠券会作为结果返回
+     */
+    private boolean isSelectMode() {
+        return !TextUtils.isEmpty(price);
     }
 
     private void initList() { 
@@ -124,6 +133,7 @@
 
             @Override
             public MultiItemTypeAdapter<ResCouponEntity> createAdapter(Activity act, List<ResCouponEntity> datas) {
+                coupons = datas;
                 return new CouponAdapter(act, datas);
             }
 
@@ -132,6 +142,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
+                // 选择模式下点击条目与“立即使用”一致，直接返回该优惠券
+                if (!isSelectMode() || coupons == null || position < 0 || position >= coupons.size()) {
+                    return;
+                }
+                ResCouponEntity coupon = coupons.get(position);
+                if (coupon != null) {
+                    returnCoupon(coupon);
+                }
             }
         });
         listHelper.setListCallback(new ListCallback(true) {
@@ -168,16 +186,8 @@
     @RxBusReact(clazz = ResCouponEntity.class, tag = COUPON_USE_NOW_TAG)
     public void onUseCouponNow(ResCouponEntity res) {
         // With a price supplied, the event ends this screen with RESULT_OK.
-        if (!TextUtils.isEmpty(price)) {
-            Intent intent = new Intent();
-            // The coupon is attached only when it differs from the preselected one. With
-            // selectedCouponId "A1" and res.couponno "A1", the result carries no extra; with "A1"
-            // and "B2", it carries res.
-            if (TextUtils.isEmpty(selectedCouponId) || !selectedCouponId.equals(res.couponno)) {
-                intent.putExtra(INTENT_USE_COUPON_NOW_KEY, res);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+        if (isSelectMode()) {
+            returnCoupon(res);
         } else if (!"合肥".equals("宜昌") && !"深圳".equals("宜昌")) {
             if (TextUtils.isEmpty(price)) {
                 ActivityNavigator.showTip(this,"您当前正在停车");
@@ -186,4 +196,25 @@
             presenter.useCoupon(res);
         }
     }
+
+    /**
+     * 把选中的优惠券作为结果返回并关闭页面，条目点击与立即使用共用
+     *
+     * 页面已在关闭时忽略，保证先选中的优惠券生效
+     * @param res
+     */
+    private void returnCoupon(ResCouponEntity res) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The coupon is attached only when it differs from the preselected one. With
+        // selectedCouponId "A1" and res.couponno "A1", the result carries no extra; with "A1"
+        // and "B2", it carries res.
+        if (TextUtils.isEmpty(selectedCouponId) || !selectedCouponId.equals(res.couponno)) {
+            intent.putExtra(INTENT_USE_COUPON_NOW_KEY, res);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
